The empty placeholder in the favourite doctors list is a dead end. It shows an illustration and a subtitle, but offers nothing to tap, even when displayed filters are probably what emptied the list. The screen should be able to offer one action under the subtitle, with its own label and click handler. Since the placeholder has a layout for displayed filters and another for none, each case needs its own optional action. Where no action is supplied, the placeholder must look exactly as it does today, and existing callers must keep compiling unchanged.

The placeholder takes a single constructor argument, `state`, and from it picks one of two layouts: top-anchored when any filters are displayed, vertically centred when none are. In both layouts the subtitle is the last thing the user sees. In the top-anchored layout nothing follows it, and in the centred one only a weighted `Spacer` does. So a user whose filters match no favourite doctor gets an explanation, but no way forward from the place they are looking at.

The cause is simply that the class has no input for such an action. What the action should do is not something the placeholder can decide. Clearing filters or opening a search probably belongs to the screen or its state holder, and I do not want to guess a method on `FavoriteDoctorsStateImpl` for it. The click handler therefore has to come from the caller, and this class only needs to place and draw the button.

The first design question is whether one optional action is enough. I think it is not. The layout is picked on each invocation from the current filter state, whereas constructor arguments are fixed when the instance is created. A caller passing a single action would have to know in advance which layout will be drawn, and a "clear filters" button could linger after the filters are gone if the instance is not rebuilt. Two parameters, `filteredAction` and `unfilteredAction`, let the existing branch select the right one at the same moment as it selects the layout.

The second question is what an action consists of. A free composable slot would be more flexible, but every caller would then choose its own button style, spacing and test tag for a very small piece of UI. A label and a click handler cover the need, so I introduce `FavoriteDoctorsEmptyResultsAction` with exactly those two properties. Both layouts hand it to one private composable, which keeps the button identical in each.

The label is a string resource id rather than a `String`. The instance is used as lazy item content, so it is probably constructed in the list-building lambda, which is not composable and cannot call `stringResource`. Passing the id lets the placeholder resolve the text while it is composing. It also means that the label follows the configuration in the usual Compose way, with no extra work by the caller.

For the control itself I use `OutlinedButton` from material3, the library that `Text` already comes from. A bare text button in the `onSurfaceVariant` colour could be mistaken for another line of the subtitle, while an outline makes it recognisable as something to tap. The label uses `NpTheme.typography.bodyMedium` and `NpTheme.colors.onSurfaceVariant`, so its text stays within the theme. The outline comes from the material3 defaults, and whether it matches the rest of the screen still has to be checked by eye.

Spacing needs care in the centred layout, because its column uses `Arrangement.spacedBy(40.dp)`, and every extra child brings an extra gap. An always-present but empty wrapper would shift the image and text even with no action. I therefore call the button composable only when the action is non-null, so no additional child exists otherwise. Both parameters default to null, and both are private `val`s, so the null check is enough for a smart cast.

The numbers in the existing comment make the effect concrete. With an 800dp viewport and 300dp of content, the present column has three 40dp gaps, which leaves 380dp and gives each spacer 190dp. With `unfilteredAction` left at null, the new code has the same children and gives the same 190dp. With a 48dp button there are four gaps, so 800 minus 300, 48 and 160 leaves 292dp, or 146dp for each spacer. The image then starts 44dp higher, which is what centring a taller group should do.

That comment would be incomplete if I left it alone, since it speaks of three gaps as if that were always so. I extend it with the second calculation, and I say there that the button is centred together with the image and text. In the top-anchored layout the button goes after the subtitle, at the very end of the column, so it cannot move anything above it.

Short viewports are the edge case I would watch. In a 500dp viewport the same 300dp of content and three gaps leave 80dp today, but a 48dp button and a fourth gap bring the total to 508dp, which is 8dp too much. The spacers then have nothing to share, and the button, as the last child with a height of its own, is probably the one that gets squeezed. I accept this for now, because it only arises once a caller opts in, and making the placeholder scroll would be a separate decision. A caller that adds an action should try it in landscape.

Compatibility is straightforward. The caller in `FavoriteDoctorsLazyContent.kt` constructs the class with only `state` and passes it as `content`. Because the new parameters come after `state` and have defaults, that call still compiles, and it yields a placeholder without a button. Supplying real actions, with their wording, is a later step on the caller's side.

A Compose UI test should pin four cases. With no actions, no node tagged `FavoriteDoctorsScreenEmptyActionButton` exists in either layout. With two different actions and displayed filters, only the `filteredAction` label appears, and a click runs only its handler. With no filters, the same holds for `unfilteredAction`. Finally, with only one action supplied, the button must disappear when the filter state moves to the other layout, since that is the reason for having two parameters.

@@ -2,7 +2,8 @@
  * Renders a placeholder lazy-list item that fills the list's viewport with an illustration and a
  * centred subtitle on the surface colour. On each invocation the closure reads the filter header
  * state from the screen state and picks one of two layouts: top-anchored when any filters are
- * displayed, vertically centred when none are.
+ * displayed, vertically centred when none are. Each layout has its own optional action, which is
+ * drawn as a button below the subtitle when the caller supplies it.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +31,31 @@
 import ru.dorretro.core.compose.theme.NpTheme
 
 /**
+ * An action offered to the user on the empty placeholder.
+ *
+ * @property labelResId string resource id of the button label. It is an id rather than a string
+ * because the code that builds a lazy list is not composable and cannot resolve resources.
+ * @property onClick called each time the button is clicked.
+ */
+internal class FavoriteDoctorsEmptyResultsAction(
+  val labelResId: Int,
+  val onClick: () -> Unit,
+)
+
+/**
  * Implements a composable function type that takes LazyItemScope, so an instance can be passed
  * wherever lazy item content is expected.
+ *
+ * The layout is picked on each invocation, so there is a separate action for each of the two. A
+ * layout whose action is null shows no button.
+ *
+ * @param filteredAction action shown while any filters are displayed.
+ * @param unfilteredAction action shown while no filters are displayed.
  */
 internal class FavoriteDoctorsScreenEmptySearchResultsClosure(
   private val state: FavoriteDoctorsStateImpl,
+  private val filteredAction: FavoriteDoctorsEmptyResultsAction? = null,
+  private val unfilteredAction: FavoriteDoctorsEmptyResultsAction? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
   @Composable
@@ -76,6 +98,10 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 16.dp),
           )
+
+          if (filteredAction != null) {
+            EmptyResultsActionButton(action = filteredAction)
+          }
         }
       } else {
         Column(
@@ -89,9 +115,10 @@
           verticalArrangement = Arrangement.spacedBy(40.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // Two equal-weight spacers share the leftover height and centre the image and text. For
-          // example, an 800dp viewport with 300dp of content and three 40dp gaps leaves 380dp, so
-          // each spacer gets 190dp.
+          // Two equal-weight spacers share the leftover height and centre the image and text,
+          // together with the action button if there is one. For example, an 800dp viewport with
+          // 300dp of content and three 40dp gaps leaves 380dp, so each spacer gets 190dp. A 48dp
+          // button brings a fourth gap, which leaves 292dp, so each spacer gets 146dp.
           Spacer(modifier = Modifier.weight(1f, fill = true))
 
           Image(
@@ -108,9 +135,32 @@
             modifier = Modifier.padding(horizontal = 16.dp),
           )
 
+          // Nothing is emitted without an action, because any extra child would add a 40dp gap.
+          if (unfilteredAction != null) {
+            EmptyResultsActionButton(action = unfilteredAction)
+          }
+
           Spacer(modifier = Modifier.weight(1f, fill = true))
         }
       }
     }
   }
 }
+
+/** Draws the action button in the same way for both layouts. */
+@Composable
+private fun EmptyResultsActionButton(action: FavoriteDoctorsEmptyResultsAction) {
+  OutlinedButton(
+    onClick = action.onClick,
+    modifier = Modifier
+      .testTag("FavoriteDoctorsScreenEmptyActionButton")
+      .padding(horizontal = 16.dp),
+  ) {
+    Text(
+      text = stringResource(action.labelResId),
+      style = NpTheme.typography.bodyMedium,
+      color = NpTheme.colors.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
